The message-form tests leave two paths uncovered. A form refused for an empty field stays open, but no test fills that field in and sends again from the same dialog, so a broken resend would go unnoticed. The "server down" case is only exercised through Fale conosco. Cadastrar restaurante and Sugerir restaurante could fail silently, or leave their dialog open, without any test catching it. I want all three forms covered on both paths. A corrected form should reach enviarEmail.php with its own subject, and a send to a dead server should close the form with the failure toast.

Today the file checks three things about the drawer forms. A filled form reaches enviarEmail.php. Empty required fields are refused. And, for Fale conosco only, a server that goes down after the form opens gives the failure toast and closes the dialog. The refusal test, camposVaziosNaoEnviam, shows that a refused dialog stays showing after "Enviar". It then always cancels with the negative button. Nothing ever continues from that refused state.

That leaves a real hole. The "Enviar" button is wired in onShow, so the click handler itself decides whether to dismiss. A handler can validate correctly on the first click and still misbehave on the second. It might not send, send twice, or keep the old error in its way. The whole point of keeping the dialog open is that the user fixes the field and presses "Enviar" again, and no test follows that through.

The failure path has the same kind of gap. servidorForaNaoEnvia opens only R.id.nav_falar. Cadastrar and Sugerir have two required fields and a prefilled phone, and their send is never exercised against a dead server. If either one swallowed the failure or left the dialog up, the suite would stay green.

For the resend, I add one test, corrigidoDepoisEnvia, that loops over the three drawer items on one activity, the same way camposVaziosNaoEnviam does. I pair each item with the subject it should produce: "Fale conosco", "Cadastro de restaurante" and "Sugerir restaurante". These are the assunto strings the existing tests already pin behind "Torres Food: ". Checking the subject of the latest request shows that the newest email came from the form just corrected, not from an earlier one.

For the restaurant forms I deliberately fill the restaurant before the first send and leave only the message empty. camposVaziosNaoEnviam already establishes that, with the restaurant filled and the message empty, the message field gets ERRO and the dialog stays showing. When both fields are empty, I don't know whether validation flags both or stops at the first one, so I don't rely on that. For Fale conosco, the message at index 2 is the only field to leave empty, exactly as in the existing refusal test.

The field index differs between forms. The message sits at 2 in Fale conosco and at 4 in the other two, following the depth-first order that campos returns. Rather than repeat a ternary at every use, I add a small static helper, mensagem(int item), that maps the drawer item to that index. It compares against R.id.nav_falar with == rather than a switch, because R.id values in an Android library module are not compile-time constants. The new failure helper uses it too.

Walking through the new test, the first round opens Fale conosco and sends it empty. The message field's error reads "Por favor, preencha esse campo.", the dialog is still showing, and ultimoEmail(0) confirms no request was recorded. Then "Mensagem corrigida" goes into index 2 and is sent through retendoServidor, since this send must arrive. The toast is "Mensagem enviada com sucesso!", the dialog is closed, and ultimoEmail(1) returns a request whose assunto is "Torres Food: Fale conosco" and whose mensagem is the typed text. By the third round, Sugerir, the refusal is checked with ultimoEmail(2) and the success with ultimoEmail(3).

The count is the part I care most about. ultimoEmail asserts the exact size before reading. Moving up by exactly one per form, with no extra step, pins that the refused click sent nothing and the corrected click sent exactly once. The refused sends go through enviar, whose esperarTarefas lets any stray work finish before the count is read. The successful sends go through retendoServidor, as the header asks for sends that must arrive.

Reusing one activity across the loop relies on abrir keeping main and on getLatestAlertDialog returning the newly shown form. After a successful send only a toast follows, not another dialog, so the next abrir still gets the right dialog. The d and c inside the loop are effectively final, so the lambda passed to retendoServidor captures them fine.

For the server-down case, I turn the body of servidorForaNaoEnvia into a private helper, servidorFora(int item), and call it from three tests, one per form. An alternative is to open all three forms in one test after a single derrubarServidor. But the existing comment stresses that the server goes down only after the form is open, so the form opens normally. Opening later forms against a dead server could fail for reasons unrelated to sending, and I have no way to bring the server back up inside a test. One test per form keeps the order exactly as it is today: open, take the server down, fill, send. The existing name servidorForaNaoEnvia stays and still covers Fale conosco. servidorForaNaoCadastra and servidorForaNaoSugere cover the others.

In the helper, the restaurant forms also get "Cantina da Praia" at index 0, so validation cannot be what stops the send. Every form gets "Olá?" in its message field. The failure toast text moves into a FALHA constant next to ERRO and ENVIADA, because it is now compared from one helper serving three tests. The text itself is unchanged: "Não foi possível enviar a mensagem, tente novamente". For Fale conosco the steps and assertions match the old method. For Cadastrar and Sugerir, where nothing checked this before, the new tests expect that toast and a closed dialog. I don't assert the request count on this path, because whether a failed call is recorded by the fake server is probably up to the server helper, and I'd rather not guess.

Three comments need mending. The field comment on main names only camposVaziosNaoEnviam as sharing an activity. The javadoc on the constants has to mention the failure toast. The file header should say that a refused form is corrected and sent again from the same dialog. No existing check is removed or loosened: camposVaziosNaoEnviam, faleConosco and the restaurant tests stay as they are, and the Fale conosco failure test keeps every assertion it had.

@@ -5,7 +5,8 @@
  * order, and the tests pick fields by that index. ultimoEmail asserts how many requests the fake
  * server recorded before it reads the last one, so it is called after the send has settled. Sends
  * that must arrive go through retendoServidor; enviar is used where the send is expected to fail
- * or stop at validation.
+ * or stop at validation. A form refused at validation stays open, and corrigidoDepoisEnvia fills
+ * the missing field and sends again from that same dialog.
  */
 package com.briratia.torresfood;
 
@@ -38,14 +39,16 @@
 
     /**
      * ERRO is the text set as the field error on an empty required field; ENVIADA is the toast
-     * after a successful send.
+     * after a successful send; FALHA is the toast when the server cannot be reached.
      */
     private static final String ERRO = "Por favor, preencha esse campo.";
     private static final String ENVIADA = "Mensagem enviada com sucesso!";
-
-    /**
-     * Created on the first abrir and kept, so camposVaziosNaoEnviam opens its three forms on the
-     * same activity. JUnit 4 builds a new test instance per test, so it starts null in every test.
+    private static final String FALHA = "Não foi possível enviar a mensagem, tente novamente";
+
+    /**
+     * Created on the first abrir and kept, so camposVaziosNaoEnviam and corrigidoDepoisEnvia open
+     * their three forms on the same activity. JUnit 4 builds a new test instance per test, so it
+     * starts null in every test.
      */
     private MainActivity main;
 
@@ -79,6 +82,14 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) juntar(((ViewGroup) v).getChildAt(i), lista);
         }
+    }
+
+    /**
+     * Index in campos() of the message field: 2 in Fale conosco, 4 in Cadastrar and Sugerir, where
+     * the restaurant at 0 is required as well.
+     */
+    private static int mensagem(int item) {
+        return item == R.id.nav_falar ? 2 : 4;
     }
 
     private static void enviar(AlertDialog d) {
@@ -177,18 +188,60 @@
         ultimoEmail(0);
     }
 
+    @Test
+    public void corrigidoDepoisEnvia() {
+        sessaoMaria();
+        int[] itens = {R.id.nav_falar, R.id.nav_cadastrar, R.id.nav_sugerir};
+        String[] assuntos = {"Fale conosco", "Cadastro de restaurante", "Sugerir restaurante"};
+        for (int i = 0; i < itens.length; i++) {
+            AlertDialog d = abrir(itens[i]);
+            List<EditText> c = campos(d);
+            // The restaurant is filled up front, so the message is the only empty required field.
+            if (itens[i] != R.id.nav_falar) c.get(0).setText("Cantina da Praia");
+            enviar(d);
+            assertEquals(ERRO, String.valueOf(c.get(mensagem(itens[i])).getError()));
+            assertTrue(d.isShowing());
+            ultimoEmail(i);
+            // The same dialog, still open, sends once the message is typed, and sends only once.
+            c.get(mensagem(itens[i])).setText("Mensagem corrigida");
+            retendoServidor(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+            assertEquals(ENVIADA, ShadowToast.getTextOfLatestToast());
+            assertFalse(d.isShowing());
+            Map<String, String> e = ultimoEmail(i + 1);
+            assertEquals("Torres Food: " + assuntos[i] + "|Mensagem corrigida", e.get("assunto") + "|" + e.get("mensagem"));
+        }
+    }
+
     // ---- the rules these jobs rest on
 
     @Test
     public void servidorForaNaoEnvia() {
-        sessaoMaria();
-        AlertDialog d = abrir(R.id.nav_falar);
+        servidorFora(R.id.nav_falar);
+    }
+
+    @Test
+    public void servidorForaNaoCadastra() {
+        servidorFora(R.id.nav_cadastrar);
+    }
+
+    @Test
+    public void servidorForaNaoSugere() {
+        servidorFora(R.id.nav_sugerir);
+    }
+
+    /** Opens the form of the drawer item, takes the server down, fills the form and sends it. */
+    private void servidorFora(int item) {
+        sessaoMaria();
+        AlertDialog d = abrir(item);
         // The server goes down after the form is open, so the form opens normally and only the
         // send fails; the dialog still closes, this time with the failure toast.
         derrubarServidor();
-        campos(d).get(2).setText("Olá?");
+        List<EditText> c = campos(d);
+        // The restaurant is filled too, so validation is not what stops the send.
+        if (item != R.id.nav_falar) c.get(0).setText("Cantina da Praia");
+        c.get(mensagem(item)).setText("Olá?");
         enviar(d);
-        assertEquals("Não foi possível enviar a mensagem, tente novamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(FALHA, ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
     }
 }
